When the password-reset code is checked, the user gets no sign that anything is happening, and often no answer at all. If the request fails or the server's reply cannot be read, the error is only printed to the log and the screen stays as it was. Nothing stops a second tap from sending another check either. The user should see that the code is being checked, further taps should be blocked while it runs, and every outcome should end in a visible message: match, mismatch, network failure or an unreadable reply.

Today the task does its work silently until the reply arrives. `onPreExecute` only calls `super`, and `doInBackground` sends the email and `authInt` to the check endpoint. `onPostExecute` then builds a `JSONObject` from whatever came back. If `result` is true and `success` is "ok", it toasts the server's message and adds `NewPasswordFragment` for the stored email. Otherwise it toasts the message. Every `JSONException` is caught and only printed.

The gaps all come from that catch and from the empty pre-execute step. `connResult` starts as "" and stays "" when the encoding or JSON put in `doInBackground` throws. It is probably also empty or unusable when `NetworkUtils.connection` fails to reach the server. Feeding "" to `new JSONObject` throws. The same happens when the reply is not JSON or lacks `result`, `success` or `message`. In every such case the user sees nothing.

Take two examples. With an empty `connResult`, the present code throws on the `JSONObject` constructor, prints the trace and returns. Afterwards it shows a toast saying the server could not be reached. Now take the reply {"result":true,"success":"ok"} with no message key. Today `getString("message")` throws before the toast and before `addFragment`, so nothing happens at all. Afterwards the same exception is caught, the new-password screen is still not added, and the user is told the result could not be confirmed. A normal mismatch such as {"result":false,"success":"fail","message":"..."} still only toasts the server's text, exactly as before.

For the waiting state, a `ProgressDialog` that is not cancelable fits best. It is plain platform API and matches this AsyncTask-era code. Blocking the screen also covers the double-submit problem without any change to the calling fragment. The caller runs the task on `THREAD_POOL_EXECUTOR`, so two quick taps could otherwise start two checks side by side. Each check could then add its own `NewPasswordFragment`. I considered leaving busy-state handling to the calling fragment, for example by disabling its button. That would spread the job across every caller. The task already owns the request's lifetime, so it is the natural place for the dialog.

The dialog has to go away on every exit path. It is dismissed first in `onPostExecute`, before any branch. It is also dismissed in a new `onCancelled` override, because a cancelled AsyncTask never reaches `onPostExecute`. A small private helper does the dismissal: it checks for null and for `isShowing`, then clears the field. Calling it twice, or calling it when no dialog was shown, is then harmless. In `onPreExecute` I skip the dialog when the context is an Activity that is already finishing. Showing a window on a dying activity would throw. The helper copes with the dialog never having been created.

The empty-reply check uses `TextUtils.isEmpty`, which also treats null as empty in case the network helper ever returns null. A separate message for "could not reach the server" is worth having because it tells the user to check their connection. An unreadable or incomplete reply gets a different message, shown from the JSON catch block, which asks them to try again later. The three user-facing strings become constants next to the fields. The project's string resources are not something I should extend from this file, and the server's own message is already shown as raw text. Keeping the new texts in one place makes them easy to move into resources later.

Nothing about the request changes. The endpoint, the URL-encoded `email` and `authInt` fields and the success condition stay exactly as they are, as does the raw `email` passed to `NewPasswordFragment.newInstance`. The success branch keeps its present order: toast first, then add the fragment. The existing comment about missing keys says they are "caught with no toast". That would become false, so I rewrite it to say that the invalid-response message is shown instead. The file header still describes the outcomes correctly. The caller in the forgot-password screen keeps calling the constructor with its context and `executeOnExecutor(..., email, authCode)` as today. Its context is already the `ConfigActivity` that the success branch casts to, so it can host the dialog.

There are edge cases. If the activity finishes while the request is in flight, `onPostExecute` still dismisses the dialog before doing anything else. A dialog attached to a destroyed window is a known source of errors, so dismissing early keeps that window as short as possible. If the task is cancelled before it starts, `mProgressDialog` may still be null, and the helper handles that. I do not try to retry or re-enable anything. The dialog going away is the signal that the user can act again.

A test should pin down four outcomes: an empty reply gives the network message and no fragment; a reply missing `message` or `success` gives the invalid-response message and no fragment; a well-formed mismatch toasts only the server text; and a match toasts the server text and adds the new-password fragment. It should also confirm that the progress dialog is gone after post-execute and after cancellation.

@@ -6,8 +6,11 @@
  */
 package kr.jp.dada.asynctask;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
@@ -30,6 +33,14 @@
     String TAG = "EmailAuthChkPwdAsynctask ==============";
     Context mContext;
     /**
+     * 인증 코드 확인 중 표시되는 진행 창. 확인이 끝나거나 취소되면 닫힌다.
+     */
+    ProgressDialog mProgressDialog;
+
+    static final String MSG_CHECKING = "인증 코드를 확인하는 중입니다...";
+    static final String MSG_NETWORK_FAIL = "서버와 통신하지 못했습니다. 네트워크 상태를 확인해 주세요.";
+    static final String MSG_INVALID_RESPONSE = "인증 결과를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+    /**
      * Starts as "" and is replaced by params[0] in doInBackground. The raw address, not the
      * URL-encoded copy sent to the server, is what NewPasswordFragment receives.
      */
@@ -42,6 +53,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // 확인 중에는 진행 창을 띄워 중복 요청을 막는다
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setMessage(MSG_CHECKING);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
     }
 
     @Override
@@ -64,11 +83,18 @@
     @Override
     protected void onPostExecute(String connResult) {
         super.onPostExecute(connResult);
+        dismissProgress();
+
+        if (TextUtils.isEmpty(connResult)) {
+            // 서버 응답 없음 (통신 실패)
+            Utils.toast(mContext, MSG_NETWORK_FAIL);
+            return;
+        }
 
         try {
             JSONObject jsonObj = new JSONObject(connResult);
             // The new-password screen is added only when result is true and success is "ok". A
-            // missing key throws JSONException, which is caught with no toast.
+            // missing key throws JSONException, which is caught and shows MSG_INVALID_RESPONSE.
             if(jsonObj.getBoolean("result") && "ok".equals(jsonObj.getString("success"))){
                 // 인증 코드 일치. 새로운 비밀번호 설정하는 창으로 이동
                 Utils.toast(mContext, jsonObj.getString("message"));
@@ -79,6 +105,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Utils.toast(mContext, MSG_INVALID_RESPONSE);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
 }
